The ad repository fixes its backend address the first time any request is made. If the configured ad host changes after that, every later report, config fetch and ad load in the same process still goes to the old host until a restart. Make the repository follow the configured host, so that the next request after a change goes to the new one, whichever operation makes it. While the host stays the same, requests should keep sharing one client. If the newly configured value cannot form a usable address, a repository that already works should carry on with the host it has.

The client in this class is a `by lazy` property. The first access builds an OkHttp client, reads `AppConfig.host` into the base URL, and creates an `AdApi` through Retrofit. After that the property never evaluates its block again, so the host read at that moment is the host for as long as the repository lives. The comment on the property says as much: a later change of host does not reach the client once it is built.

That is awkward because `AppConfig.host` is looked up at runtime and the base URL is assembled from it, so the code looks as if it honours configuration when it only honours the first value it sees. Which request comes first decides the outcome. If a launch report goes out before the host is settled, the whole session is tied to the early value, and nothing in this class can move it.

Take a host of "alpha" at the first call. Today the base URL is the https scheme plus "alpha" and a slash, and the resulting `AdApi` is kept. Set the host to "beta" and call `fetchLoopPlay`: `api` returns the same object, and the request goes to "alpha". With the new code, `getApiService` forms the base URL for "beta", sees that it differs from the one stored in `hostClient`, builds an `AdApi` for "beta", stores it and returns it. The request goes to "beta", and so do those after it while the host stays there.

The simplest alternative is to drop `lazy` and build everything on each access. That would follow the host, but it would also create an OkHttp client per request, each with its own connection pool and dispatcher, which gives up connection reuse for a value that rarely changes. I want the rebuild to happen only when the base URL is really different.

Another option is a reset method that whoever changes the host must call. I don't like it, because it moves the responsibility to every place that writes the setting, and a forgotten call brings back exactly today's behaviour without any sign. Comparing a short string on each request costs next to nothing and cannot be forgotten.

A third way is to leave Retrofit alone and rewrite the URL in an interceptor. It would work, but the base URL given to Retrofit would then no longer be the real one, and a host value that carries a path would need merging by hand. Keeping the address in `baseUrl` leaves one place that decides where requests go.

So I split what depends on the host from what does not. The OkHttp client with `CommonParamsInterceptor` is set up without reference to the host, so it stays lazy and is shared by every `AdApi` the repository builds. Only the Retrofit part is redone on a change. The converter still uses `GsonHolder.gson`, and the interceptor is still created once per repository.

The base URL and the `AdApi` have to change as a pair. With two separate fields, a thread could read the new URL next to the old client and conclude that it is current. I therefore keep them in one small immutable holder, `HostClient`, behind a single volatile reference. The usual path is one read and one string comparison, with no lock taken.

The slow path runs under a lock, and it reads the host again inside it. Suppose one thread sees "alpha" and is held up while the host moves to "beta" and a second thread builds for "beta". If the first thread carried its old string into the lock, it would put the "alpha" client back. Because `refreshHostClient` forms the base URL itself, it finds the "beta" client already there and returns it. It also means that several first calls arriving together build one client, as `lazy` ensures today.

An unusable value needs care. With an empty host the base URL has no host name, and Retrofit refuses it with an `IllegalArgumentException`. Today an empty value set after the first call does no harm, since nobody reads it again. If I simply rebuilt, that same value would start breaking a repository that was working. So when building fails that way and an earlier client exists, the earlier one is returned and `hostClient` is left alone. The unusable URL is not remembered, so each call tries again and picks up a good host as soon as there is one. With no earlier client the exception goes out as it does now, and a later call starts afresh, just as a `lazy` block that threw would.

Five operations reach the client directly through `api`: the two behavior reports, `fetchLoopPlay`, `reportAppLaunch` and `fetchBlackList`. I want them to use `getApiService()`, and the `api` property to go away. Keeping a property that looks like a fixed instance next to a function that may switch hosts invites someone to store it. The request helpers, such as `LoadAdSwitchV4Request` and `ReportCpmAction`, already ask the repository for `getApiService()` when they make their request, so they follow the host without any change, and the signature they rely on stays the same.

One difference can be noticed from outside: `getApiService()` no longer promises the same object forever, only the same object while the host is unchanged. Code that keeps the returned `AdApi` in a field would stay on the old host; the known callers use it at once, but it is worth stating in the comment. Going from "alpha" to "beta" and back builds a third `AdApi`, which is fine since the costly part is shared. I see no reason to keep a map of past hosts.

A request already under way when the host changes finishes against the host it started with, because it holds its own `AdApi`. Its answer still reaches the success lambda, so a loop play config from the old host can be saved just after the switch. That is an ordinary race between a response and a setting, and discarding such answers would be a separate decision about the caches, so I leave it out.

The tests should work on `getApiService()`, since object identity shows the behaviour without a network. Two calls under one host return the same instance; a call after the host moves from "alpha" to "beta" returns a different one, and the next call returns that one again. With a working client in place, an empty host returns the existing instance, and a good host after that gives a new one. On a fresh repository an empty host throws `IllegalArgumentException`, and a call after the host is corrected succeeds. How conveniently a test can set `AppConfig.host` still has to be checked. The header comment also describes one instance for good, so it has to be reworded together with the code.

@@ -1,8 +1,9 @@
 /*
  * Each repository call passes two lambdas to asResult. The first makes the request, either
- * straight through api or through an action or request helper that is given this repository. The
- * second receives the response and updates a cache or a local flag. The AdApi client is only built
- * when a call first needs it, and getApiService hands out that same instance.
+ * straight through getApiService or through an action or request helper that is given this
+ * repository. The second receives the response and updates a cache or a local flag. The AdApi
+ * client is only built when a call first needs it. getApiService hands out that same instance
+ * until AppConfig.host changes, and then builds one for the new host.
  */
 package ad.repository.coroutine
 
@@ -38,22 +39,68 @@
 class AdRepositoryImpl : AdRepository {
 
     /**
-     * Built once on first access. It combines an OkHttp client that runs CommonParamsInterceptor
-     * on every request, a base URL read from AppConfig.host at that moment, and Gson conversion
-     * through the shared GsonHolder instance. A later change of host does not reach the client
-     * once it is built.
-     */
-    private val api: AdApi by lazy {
-        val client = OkHttpClient.Builder().addInterceptor(CommonParamsInterceptor()).build()
+     * An AdApi kept with the base URL it was built for, so that both are always replaced together.
+     */
+    private class HostClient(val baseUrl: String, val api: AdApi)
+
+    /**
+     * Built once on first access and shared by every AdApi of this repository. It runs
+     * CommonParamsInterceptor on every request and is set up without the host, so its connections
+     * and threads outlive a host change.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().addInterceptor(CommonParamsInterceptor()).build()
+    }
+
+    private val hostClientLock = Any()
+
+    /**
+     * The client in use, or null until a call first needs one. Written only under hostClientLock.
+     */
+    @Volatile
+    private var hostClient: HostClient? = null
+
+    /**
+     * Answers the AdApi for the present AppConfig.host. The instance stays the same while the host
+     * does, so callers should ask again for each request instead of keeping it.
+     */
+    fun getApiService(): AdApi {
+        val current = hostClient
+        if (current != null && current.baseUrl == currentBaseUrl()) return current.api
+        return synchronized(hostClientLock) { refreshHostClient().api }
+    }
+
+    private fun currentBaseUrl(): String = "https://${AppConfig.host}/"
+
+    /**
+     * Must run under hostClientLock. The host is read again here, so a thread that waited for the
+     * lock cannot bring back an older host. If the new host gives no valid URL, the client already
+     * in use is kept; without one the exception goes to the caller.
+     */
+    private fun refreshHostClient(): HostClient {
+        val baseUrl = currentBaseUrl()
+        val previous = hostClient
+        if (previous != null && previous.baseUrl == baseUrl) return previous
+        val next = try {
+            HostClient(baseUrl, buildApi(baseUrl))
+        } catch (e: IllegalArgumentException) {
+            return previous ?: throw e
+        }
+        hostClient = next
+        return next
+    }
+
+    /**
+     * Combines the shared OkHttp client, the given base URL and Gson conversion through the shared
+     * GsonHolder instance.
+     */
+    private fun buildApi(baseUrl: String): AdApi =
         Retrofit.Builder()
-            .baseUrl("https://${AppConfig.host}/")
-            .client(client)
+            .baseUrl(baseUrl)
+            .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonHolder.gson))
             .build()
             .create(AdApi::class.java)
-    }
-
-    fun getApiService(): AdApi = api
 
     /**
      * The request goes through ReportCpmAction with this repository, the value, platform and ad
@@ -86,7 +133,7 @@
      * AdLocalCache.reActiveReported as it was.
      */
     override suspend fun reportReactive(): Result<*> = asResult(
-        { api.reportBehavior(behaviorParams("reActive")) as ApiResponse<Any> },
+        { getApiService().reportBehavior(behaviorParams("reActive")) as ApiResponse<Any> },
         { AdLocalCache.reActiveReported = true })
 
     /**
@@ -94,7 +141,7 @@
      * sets accessCpmReported instead.
      */
     override suspend fun reportCpmAccess(): Result<*> = asResult(
-        { api.reportBehavior(behaviorParams("accessCpm")) as ApiResponse<Any> },
+        { getApiService().reportBehavior(behaviorParams("accessCpm")) as ApiResponse<Any> },
         { AdLocalCache.accessCpmReported = true })
 
     /**
@@ -102,7 +149,7 @@
      * that InsertAdLoader asks before loading.
      */
     override suspend fun fetchLoopPlay(): Result<AdLoopPlayBean> = asResult(
-        { api.getAdLoopPlayConfig(HashMap()) as ApiResponse<AdLoopPlayBean> },
+        { getApiService().getAdLoopPlayConfig(HashMap()) as ApiResponse<AdLoopPlayBean> },
         { AdLoopPlayCache.save(it.data) })
 
     /**
@@ -133,7 +180,7 @@
      * Sends only the given oaid, and the answer's data is saved into ReportBehaviorCache.
      */
     override suspend fun reportAppLaunch(oaid: String): Result<ReportBehaviorBean> = asResult(
-        { api.reportLaunch(hashMapOf("oaid" to oaid)) as ApiResponse<ReportBehaviorBean> },
+        { getApiService().reportLaunch(hashMapOf("oaid" to oaid)) as ApiResponse<ReportBehaviorBean> },
         { ReportBehaviorCache.save(it.data) })
 
     /**
@@ -141,7 +188,7 @@
      * AdConfigCache.
      */
     override suspend fun fetchBlackList(): Result<BlackBean> = asResult(
-        { api.getBlackList(hashMapOf<String, Any>("oaid" to AdLocalCache.oaid)) as ApiResponse<BlackBean> },
+        { getApiService().getBlackList(hashMapOf<String, Any>("oaid" to AdLocalCache.oaid)) as ApiResponse<BlackBean> },
         { AdConfigCache.saveBlack(it.data) })
 
     /**
